The order-boom tests can pass without checking what they claim. A wait that runs out says nothing, so if the privilege list never fills, the later checks that it is empty still succeed. A refused notice request only shows up as a null failure seconds later. The row check proves the highlight colour but not which characters carry it, and nothing covers a row that is reused for another item, or notifications being switched back on. Make these tests fail clearly when a step never happens, and cover the missing cases. Keep every existing check.

The weakest point is the wait helper. It idles the main looper up to 250 times, and when the condition never holds it simply returns. Its comment says the assertion after it is left to fail. That only works when the following assertion contradicts the state the wait started from, and in the privilege list phase it does not.

Suppose requestPrivilegeList never fills privilegeData at all. Under the present lines the first good request waits its five seconds or so and returns with the value still null. The refused request then waits for null, which is true on the first round, and assertNull passes. The second good request times out just as quietly, the empty first argument is sent, and the last assertNull passes too. The whole list phase is green, although no answer ever arrived and nothing was ever cleared.

So the wait itself has to fail. I give await a description of what it waits for and let it throw an AssertionError when the rounds run out. With the same broken view model, the first good request now stops the test with "Timed out waiting for a privilege list answer". Every null checked afterwards is then known to have replaced a filled value, which is exactly what the comments there already claim.

I consider adding an assertNotNull after each good request instead. That mends this phase but leaves the helper as a trap for the next caller, and the chart wait has the same habit: if the chart never comes, the failure, if there is one, is about a loading dialog and not about the missing chart data. Failing inside the helper covers every use at once, and the description keeps the message readable.

The empty-argument case needs a different kind of check, because it is about something not happening. Today it sleeps 300 ms, idles the looper once and looks once. If an answer needs more than one trip through the main looper, a single idle may not carry it all the way to privilegeData. I want the looper to keep turning during that window, with the value looked at on every round.

For that I add a small counterpart to await, called stays, which runs 15 rounds of 20 ms, idles in each and asserts that the condition still holds. It keeps the same 300 ms of waiting. Before it comes an ordinary await for null, since the clearing may itself be posted to the looper and should not be judged before it lands. The closing assertNull remains as it is.

The notice helper has a similar blind spot. onReceiveError does nothing, so a refused request leaves raw null, the wait uses all its rounds, and the caller then trips over the !! operator. The failure is right but tells the reader nothing about an error having come back. I record the error event, let the wait end on either outcome, and assert that there is no error before returning the answer. A refused request then fails at once with its event in the message, while silence fails as a timeout. notice can return a non-null String, and the callers lose their !!.

The push flag is checked with notifications on and then off, giving 1 and then 0. That sequence would also pass if the code remembered a disabled setting forever after first seeing it. Enabling notifications again through the same shadow and expecting 1 closes that gap, and it makes the comment about reading the flag at each request actually earned.

On the row, the highlight check reads the colour of the first ForegroundColorSpan and nothing else. For "up to {30%} more" the shown text is "up to 30% more", and the marked part runs from offset 6 to 9. A span stretched over all 14 characters has the same colour and passes today. The sharper check takes the single colour span, compares its colour as before, and also compares the text it covers with "30%", so a span over the full text now fails.

That test also binds its holder exactly once, yet a list row is normally reused for other items. Leftovers from an earlier binding are the usual fault there, and one binding cannot reveal them. I add a test that binds two items in turn to one holder without clicking in between. The second item reads "worth {5} extra orders", so it must show "worth 5 extra orders" with only "5" coloured, under its own title.

The click then belongs to the second item alone. The callback list must equal just "Long trips", and one view intent must start. I leave the first item without a link and give the second the link, so an opened link can only come from the second binding. Asking for the next started activity once more must give null, which catches a click that acts twice. Since both row tests need the highlight comparison, it lives in a shared helper.

I think about splitting the long backend test into one test per request, which would read better. I leave it whole because the backend is started once for the class, and the client code behind these requests probably keeps state of its own between tests. A split would need that checked first, and it does not affect the gaps I am closing. The loud waits already say which phase failed.

One risk is that louder checks may expose something that passes by luck now, such as a second colour span in the description or an error callback arriving alongside a good answer. I expect neither, and either one would be worth knowing about. The header comment changes as well, because it describes the tests one by one and should mention the reused row, the setting going back on and the failing waits.

@@ -2,10 +2,12 @@
  * Drives the order-boom view models, the request helper and the privilege row against the
  * DriverBackend started once for the class. The first test takes one PrivilegeListViewModel
  * through a good answer, then a refused path that clears the data, then an empty first argument
- * that leaves it empty. It then checks the notice request's push flag against the notification
- * setting. The second test binds one PrivilegeChildItem through a MultiTypeAdapter and checks the
- * highlighted text, the click callback and the view intent the click starts. Answers arrive on the
- * main looper, so every wait idles it.
+ * that clears it as well. It then checks the notice request's push flag against the notification
+ * setting, switched off and on again. The second test binds one PrivilegeChildItem through a
+ * MultiTypeAdapter and checks the highlighted text, the click callback and the view intent the
+ * click starts. The third binds a second item to the same row and checks that nothing of the first
+ * is left. Answers arrive on the main looper, so every wait idles it, and a wait that runs out
+ * fails the test.
  */
 package com.didi.sdk.business.core.home.orderboom
 
@@ -52,60 +54,85 @@
 
     /**
      * Idles the main looper and checks done up to 250 times, 20 ms apart, about five seconds in
-     * all. On timeout it returns quietly and leaves the assertion after it to fail.
+     * all. On timeout it fails and names what it waited for, so that no later check can pass on a
+     * state that was never reached.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Keeps the main looper turning for about 300 ms and fails once holds is no longer true. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Did not last: $what", holds())
+        }
+    }
+
+    /** Checks that shown has one colour span, in the highlight colour, over exactly expected. */
+    private fun assertHighlight(expected: String, shown: CharSequence) {
+        val text = shown as Spanned
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFA6528.toInt(), span.foregroundColor)
+        assertEquals(expected, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
     }
 
     @Test
     fun privilegeRequestsPostAnswersAndNoticeSendsPushSwitch() {
         val chart = OrderBoomViewModel()
         chart.requestPrivilegeChart()
-        await { chart.privilegeCharData.value != null }
+        await("the privilege chart answer") { chart.privilegeCharData.value != null }
         // The loading dialog was shown for the request and is hidden once the answer came.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
         assertFalse(loading.isShowing)
 
         val list = PrivilegeListViewModel()
-        // Sends a request and waits until privilegeData holds an answer. It runs before and after
-        // the refusal, so each later phase starts from a filled value.
-        val answered = { list.requestPrivilegeList("2024-05-01", "18-20"); await { list.privilegeData.value != null } }
+        // Sends a request and waits until privilegeData holds an answer, failing if none comes. It
+        // runs before and after the refusal, so each later phase starts from a filled value.
+        val answered = {
+            list.requestPrivilegeList("2024-05-01", "18-20")
+            await("a privilege list answer") { list.privilegeData.value != null }
+        }
         answered()
         DriverBackend.refuse("dOrderBoomPrivilege", true)
         try {
             list.requestPrivilegeList("2024-05-01", "18-20")
             // A refused request sets privilegeData back to null, which is what the wait looks for.
-            await { list.privilegeData.value == null }
+            await("the refusal to clear the list") { list.privilegeData.value == null }
             assertNull(list.privilegeData.value)
         } finally {
             DriverBackend.refuse("dOrderBoomPrivilege", false)
         }
         answered()
         // The value was filled just before this call, so null afterwards shows the empty first
-        // argument cleared it. The sleep and idle give any request time to bring back an answer.
+        // argument cleared it. It must then stay null while any request has time to be answered.
         list.requestPrivilegeList("", "18-20")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        await("the empty first argument to clear the list") { list.privilegeData.value == null }
+        stays("the cleared list") { list.privilegeData.value == null }
         assertNull(list.privilegeData.value) // a request would have brought an answer back
 
-        fun notice(): String? {
+        fun notice(): String {
             var raw: String? = null
-            // Only onReceiveResponse sets raw, so an error leaves it null; notice() then returns
-            // null after the wait and the !! below fails.
+            var error: String? = null
+            // Either callback ends the wait, so an error fails at once and shows its event.
             runBlocking { OrderBoomBiz().requestAddNotice("2024-05-01", "18-20", object : NetCallback<BaseNetResponse> {
                 override fun onReceiveResponse(event: String?, response: BaseNetResponse?) { raw = event }
-                override fun onReceiveError(event: String?, err: BaseNetResponse?) {}
+                override fun onReceiveError(event: String?, err: BaseNetResponse?) { error = "error event: $event" }
             }) }
-            await { raw != null }
-            return raw
+            await("the notice answer") { raw != null || error != null }
+            assertNull("The notice request failed", error)
+            return raw!!
         }
         // With notifications enabled, the request carries is_allow_out_push 1; once the shadow
-        // disables them it carries 0, so the flag is read at each request.
-        assertTrue(notice()!!.contains("\"is_allow_out_push\":\"1\""))
+        // disables them it carries 0, and 1 again after that, so the flag is read at each request.
+        assertTrue(notice().contains("\"is_allow_out_push\":\"1\""))
         val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(nm).setNotificationsEnabled(false)
-        assertTrue(notice()!!.contains("\"is_allow_out_push\":\"0\""))
+        assertTrue(notice().contains("\"is_allow_out_push\":\"0\""))
+        shadowOf(nm).setNotificationsEnabled(true)
+        assertTrue(notice().contains("\"is_allow_out_push\":\"1\""))
     }
 
     @Test
@@ -126,9 +153,8 @@
         val left = binding.tvDescLeft.text as Spanned
         // The braces in descLeft mark the highlighted part and are removed from the text shown.
         assertEquals("up to 30% more", left.toString())
-        // The text that was between the braces carries a ForegroundColorSpan with the colour
-        // checked here.
-        assertEquals(0xFFFA6528.toInt(), left.getSpans(0, left.length, ForegroundColorSpan::class.java)[0].foregroundColor)
+        // Only the text that was between the braces is coloured.
+        assertHighlight("30%", left)
 
         // One click on the row root both runs the callback and starts an ACTION_VIEW activity with
         // jumpUrl as its data.
@@ -139,4 +165,32 @@
         assertNotNull(opened.data)
         assertEquals("https://example.invalid/boom", opened.dataString)
     }
+
+    @Test
+    fun reusedPrivilegeRowShowsAndOpensOnlyTheLaterItem() {
+        val clicked = mutableListOf<String?>()
+        val adapter = MultiTypeAdapter()
+        adapter.register(PrivilegeChildItem::class.java, PrivilegeCommonChildViewHolder { clicked += it.title })
+        // Only the second item has a link, so an opened link can only come from the second binding.
+        adapter.setItems(listOf(
+            PrivilegeChildItem().apply { title = "Priority dispatch"; descLeft = "up to {30%} more" },
+            PrivilegeChildItem().apply {
+                title = "Long trips"; descLeft = "worth {5} extra orders"; jumpUrl = "https://example.invalid/boom"
+            }
+        ))
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+        val binding = (holder as PrivilegeCommonChildViewHolder.ViewHolder).binding
+        assertEquals("Long trips", binding.tvTitle.text.toString())
+        assertEquals("worth 5 extra orders", binding.tvDescLeft.text.toString())
+        assertHighlight("5", binding.tvDescLeft.text)
+
+        binding.root.performClick()
+        assertEquals(listOf("Long trips"), clicked)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.invalid/boom", opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity) // one click opens one page
+    }
 }
